The driver navigation drawer repeats itself in ways that make it harder to extend safely. Four menu cases build an intent in the same three steps. Every permission check in the visibility logic repeats the "metadata present and denies" test and the find-and-hide call. The checked-item logic reads the same "called from preassignments" extra twice, in two mirrored conditions. Tidy this up without changing behaviour. Each item must still open the same screen. The same items must be hidden for the same permissions, and the same item must be checked for each screen.

The drawer does three jobs on one menu. It launches an activity when an item is tapped, it marks the item for the current screen as checked, and it hides items the user may not use. Each job has grown by copying the previous case, and that shows in all three places.

In the item listener, the Current Movements and My Loads cases start their screens with a one-line `new Intent(mContext, X.class)`. Mobile Communications, Motor Accidents, OSD and Settlement Summary each declare a local Intent, call `setClass(mContext, X.class)` and then call `startActivity`. That is three lines per case where one would do. The names `mobileCommActivity`, `motorAccidentActivity` and the others exist only to be passed along once. The two Intent constructions are equivalent. `new Intent(context, cls)` and an empty Intent followed by `setClass(context, cls)` both set the component from the package and the class name, and neither adds an action, data or extras. So a single private method that takes the activity class and starts it from `mContext` can serve every case, the LTL/MoveDetails branch included. I keep that branch as an if/else, not a ternary, so its comment about relying on a current movement still sits beside the code it describes. The listener is an anonymous inner class, so it can call a private method of the enclosing drawer without trouble.

The visibility logic has the same shape five times over. Each check reads "`ContextWrapper.META != null && ! ContextWrapper.META.isAllowed(...)`", or the `isScreenAllowed` variant, and then calls `getMenu().findItem(id).setVisible(Boolean.FALSE)`. The null test is the subtle part, because it carries the documented rule: a missing META denies nothing. Repeating it five times invites someone adding a sixth item to forget it, and `META.isAllowed` would then throw a NullPointerException when no metadata has been loaded. I move the rule into two small predicates. One asks whether an action on a screen is denied, the other whether a screen is denied, and each returns false when META is null. A third helper hides a menu item by id. The screen name "com.tms.client.loadmaster.sf.EntryDriver" appears twice, once for the view action and once for the preassign button, so it becomes a private constant.

I considered one predicate that takes an optional action and falls back to `isScreenAllowed` when the action is null. I chose two methods instead, because a null argument that changes which metadata call runs is easy to misread. The metadata object already separates the two questions, and the helpers follow it.

For Current Movements, the order of evaluation has to stay as it is. Today `Utility.getCurrentMovement(mContext) == null` runs first, and the permission check only runs when a movement exists. With the helper, the condition reads "`getCurrentMovement(mContext) == null || isActionDenied(ENTRY_DRIVER_SCREEN, "Action - View")`". That keeps the same short-circuit order and the same outcome. The two comments above the checks stay true as written. With META null there is still no permission check, and only the movement test can hide Current Movements.

In `setCheckedItem`, the first branch tests "is MoveDetailsActivity and the extra is not true". The second branch tests "is DriverPreassignmentListActivity, or is MoveDetailsActivity and the extra is true". The cast and `getIntent().getBooleanExtra("calledFromPreassignments", false)` are written out twice. I compute two locals up front. One is whether the context is a MoveDetailsActivity. The other is whether it is one that was started from preassignments, which evaluates the extra only when the instanceof holds, so the cast stays guarded. The first branch becomes "move details and not from preassignments". The second becomes "preassignment list or from preassignments". The truth table is unchanged.

Two examples with their values. First, a MoveDetailsActivity whose intent carries calledFromPreassignments = true. Today the first condition is true && !true = false. The second is false || (true && true) = true, so sCurrentItem becomes R.id.myLoads. With the locals, isMoveDetails is true and fromPreassignments is true. The first branch gives true && false = false, and the second gives false || true = true, so the result is R.id.myLoads again. Second, a MoveDetailsActivity started without the extra. Both versions produce R.id.currentMovements, because getBooleanExtra defaults to false. A context that matches nothing, such as DriverOsdHdrListActivity, still leaves sCurrentItem at its earlier value. The null-checked findItem afterwards is untouched.

For visibility, take META null and a current movement present. Today every test short-circuits on the null check and nothing is hidden. With the helpers, each predicate returns false and nothing is hidden either. Now take META non-null, with isScreenAllowed returning false for the motor accident screen and true for everything else. Today only R.id.motorAccidents is set invisible. With the helpers, only `isScreenDenied("com.tms.client.loadmaster.sf.EntryMotorAccident")` returns true, so only that item is hidden.

The OSD item stays as it is: the listener handles it but `setButtonsVisible` never checks it. The refactor does not give it a permission check, because that would change behaviour. The default branch stays empty, and the listener still closes the drawers first and returns false.

The public surface does not change. Both constructors keep their signatures, and `LmeDriverActivity` and the menu test still find the drawer by `R.id.navigation_view` and cast it. The new members are private. `GetCurrentMovementTask` builds its own Intent with extras, so the launch helper does not fit it, and I leave the task alone. No new imports are needed, since `Intent` is already imported and `Class<?>` is in java.lang.

A test should pin down behaviour at the seams the refactor touches. With a fake META that denies only `isScreenAllowed` for the payroll screen, only Settlement Summary should be invisible. With META null and no current movement, only Current Movements should be hidden. Opening the drawer on a MoveDetailsActivity with and without the preassignments extra should check My Loads and Current Movements respectively. Tapping each item should start an intent whose component is the expected activity class. Checking the component is the right level, because the two old construction styles differ only in form.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class DriverNavigationDrawer extends LmeNavigationDrawer {
+	private static final String ENTRY_DRIVER_SCREEN = "com.tms.client.loadmaster.sf.EntryDriver";
+
 	private NavigationView.OnNavigationItemSelectedListener mNavigationItemSelectedListener;
 
 	public DriverNavigationDrawer(Context context) {
@@ -59,38 +61,30 @@
 						// this item when getCurrentMovement returns null. LTL movements open the
 						// LTL assignment screen, and other movements open the move details screen.
 						if (Utility.getCurrentMovement(mContext).isLTL()) {
-							mContext.startActivity(new Intent(mContext, LTLAssignmentActivity.class));
+							launch(LTLAssignmentActivity.class);
 						} else {
-							mContext.startActivity(new Intent(mContext, MoveDetailsActivity.class));
+							launch(MoveDetailsActivity.class);
 						}
 						
 						break;
 
 					case R.id.myLoads:
-						mContext.startActivity(new Intent(mContext, DriverMyLoadsListActivity.class));
+						launch(DriverMyLoadsListActivity.class);
 						break;
 
 					case R.id.mobileCommunications:
-						Intent mobileCommActivity = new Intent();
-						mobileCommActivity.setClass(mContext, DriverMessageListActivity.class);  
-						mContext.startActivity(mobileCommActivity);
+						launch(DriverMessageListActivity.class);
 						break;
 
 					case R.id.motorAccidents:
-						Intent motorAccidentActivity = new Intent();
-						motorAccidentActivity.setClass(mContext, MotorAccidentsListActivity.class);  
-						mContext.startActivity(motorAccidentActivity);
+						launch(MotorAccidentsListActivity.class);
 						break;
 
 					case R.id.osdDrawerEntry:
-						Intent osdActivity = new Intent();
-						osdActivity.setClass(mContext, DriverOsdHdrListActivity.class);  
-						mContext.startActivity(osdActivity);
+						launch(DriverOsdHdrListActivity.class);
 						break;
 					case R.id.settlementSummary:
-						Intent settlementSummaryActivity = new Intent();
-						settlementSummaryActivity.setClass(mContext, PayrollListActivity.class);
-						mContext.startActivity(settlementSummaryActivity);
+						launch(PayrollListActivity.class);
 						break;
 					default:
 						break;
@@ -102,6 +96,13 @@
 			}
 		};
 		setNavigationItemSelectedListener(mNavigationItemSelectedListener);
+	}
+
+	/**
+	 * Starts the given activity from the drawer's context with a plain explicit intent.
+	 */
+	private void launch(Class<?> activityClass) {
+		mContext.startActivity(new Intent(mContext, activityClass));
 	}
 
 	@Override
@@ -129,12 +130,13 @@
 	protected void setCheckedItem() {
 		// A MoveDetailsActivity started with calledFromPreassignments set to true counts as My
 		// Loads. Without that extra, or with it false, it counts as Current Movements.
-		if (mContext instanceof MoveDetailsActivity && ! ((MoveDetailsActivity) mContext).getIntent().getBooleanExtra("calledFromPreassignments", false)) {
+		boolean isMoveDetails = mContext instanceof MoveDetailsActivity;
+		boolean fromPreassignments = isMoveDetails
+				&& ((MoveDetailsActivity) mContext).getIntent().getBooleanExtra("calledFromPreassignments", false);
+
+		if (isMoveDetails && ! fromPreassignments) {
 			sCurrentItem = R.id.currentMovements;
-		} else if (
-				mContext instanceof DriverPreassignmentListActivity ||
-				(mContext instanceof MoveDetailsActivity && ((MoveDetailsActivity) mContext).getIntent().getBooleanExtra("calledFromPreassignments", false))
-		) {
+		} else if (mContext instanceof DriverPreassignmentListActivity || fromPreassignments) {
 			sCurrentItem = R.id.myLoads;
 		} else if (mContext instanceof DriverMessageListActivity) {
 			sCurrentItem = R.id.mobileCommunications;
@@ -154,27 +156,46 @@
 	protected void setButtonsVisible() {
 		// Current Movements is hidden when there is no current movement or the permission check
 		// fails. With META null, no permission check runs, so only the movement test can hide it.
-		if (Utility.getCurrentMovement(mContext) == null || (ContextWrapper.META != null && ! ContextWrapper.META.isAllowed("com.tms.client.loadmaster.sf.EntryDriver", "Action - View"))) {
-			getMenu().findItem(R.id.currentMovements).setVisible(Boolean.FALSE);
+		if (Utility.getCurrentMovement(mContext) == null || isActionDenied(ENTRY_DRIVER_SCREEN, "Action - View")) {
+			hideItem(R.id.currentMovements);
 		}
 
 		// Each remaining item is hidden only when META is present and denies its action or screen;
 		// a null META leaves them all visible.
-		if (ContextWrapper.META != null && ! ContextWrapper.META.isAllowed("com.tms.client.loadmaster.sf.EntryDriver", "dispatchStatusPanel:tButtonPreAssign")) {
-			getMenu().findItem(R.id.myLoads).setVisible(Boolean.FALSE);
-		}
-
-		if (ContextWrapper.META != null && ! ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.mc.PanelMcMessageList")) {
-			getMenu().findItem(R.id.mobileCommunications).setVisible(Boolean.FALSE);
-		}
-
-		if (ContextWrapper.META != null && ! ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.sf.EntryMotorAccident")) {
-			getMenu().findItem(R.id.motorAccidents).setVisible(Boolean.FALSE);
-		}
-
-		if (ContextWrapper.META != null && ! ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.drs.EntryDrsPayrollHist")) {
-			getMenu().findItem(R.id.settlementSummary).setVisible(Boolean.FALSE);
-		}
+		if (isActionDenied(ENTRY_DRIVER_SCREEN, "dispatchStatusPanel:tButtonPreAssign")) {
+			hideItem(R.id.myLoads);
+		}
+
+		if (isScreenDenied("com.tms.client.loadmaster.mc.PanelMcMessageList")) {
+			hideItem(R.id.mobileCommunications);
+		}
+
+		if (isScreenDenied("com.tms.client.loadmaster.sf.EntryMotorAccident")) {
+			hideItem(R.id.motorAccidents);
+		}
+
+		if (isScreenDenied("com.tms.client.loadmaster.drs.EntryDrsPayrollHist")) {
+			hideItem(R.id.settlementSummary);
+		}
+	}
+
+	/**
+	 * True only when META is present and denies the action on the screen; a null META denies
+	 * nothing.
+	 */
+	private boolean isActionDenied(String screen, String action) {
+		return ContextWrapper.META != null && ! ContextWrapper.META.isAllowed(screen, action);
+	}
+
+	/**
+	 * True only when META is present and denies the screen; a null META denies nothing.
+	 */
+	private boolean isScreenDenied(String screen) {
+		return ContextWrapper.META != null && ! ContextWrapper.META.isScreenAllowed(screen);
+	}
+
+	private void hideItem(int itemId) {
+		getMenu().findItem(itemId).setVisible(Boolean.FALSE);
 	}
 	
 	/**
